The draggable button misbehaves when more than one finger is on the screen. If the finger that started the touch lifts while another stays down, the button jumps by the distance between them, and if no drag had begun, one starts although no finger has travelled. The listener is then told of a drag nobody made, and the button can snap to the wrong side.

The button should carry on smoothly with a finger that is still down, without jumping, and a drag should begin only once that finger itself has moved. Single-finger drags and clicks must behave as they do now.

The touch handler treats a gesture as if it only ever has one finger. On ACTION_DOWN it stores getRawX() and getRawY() in down* and last*, and on every ACTION_MOVE it reads the same two calls again, for the slop test and for the delta that moves the view. Those calls without an index always describe the pointer at index 0 of the event. They say nothing about whether that is the finger the stored values came from.

With one finger that distinction does not matter. With two it does, because indexes are not stable. While both fingers are down the first is normally at index 0. When it lifts, the platform sends ACTION_POINTER_UP, and in the next move the remaining finger is at index 0. The present switch has no case for that action, so last* still holds the position of a finger that is gone and the next delta is the gap between two different fingers. The second finger need not even touch the button: as far as I know, a parent hands a pointer that lands on none of its children to the child already being touched.

An example makes the size of it plain. I take the parent 1080 wide and the view 100 wide from the comment in the move case, with the view at x 300 and the finger at raw x 350. A second finger sits at raw x 700 and the first one lifts. At present the next move reads 700 while lastX is 350, so setX gets 300 + 700 - 350, which is 650, and the clamp to 0..980 lets it through. The button leaps 350 pixels although nothing slid, and since releasing snaps it to a side edge, it probably ends up on the other side.

The same thing happens before a drag begins. If the first finger taps down at raw x 350 and lifts without moving while the second is at 700, the next move measures a distance of at least 350 from downX. That is far beyond any ordinary touch slop, so dragging becomes true, the press state is cleared and onDrag() fires. What should still be undecided has become a drag.

The cure is to remember which finger is being followed by its pointer id, which does stay the same for as long as the finger is down, and to look up its index on each move. When that finger lifts, another takes over and both down* and last* are set to where the new one is at that moment. In the first example lastX becomes 700, a move still at 700 gives 300 + 700 - 700, so the view stays at 300, and a slide to 710 takes it to 310. In the second example downX becomes 700 as well, so the slop test measures 0 and no drag starts until the remaining finger has really travelled.

I considered ending the drag as soon as the first finger lifts. That is simpler, but the header comment says the view follows the finger and snaps on release, and with a finger still down the user has not let go. It would also leave the later moves of the same gesture to be ignored somehow. Handing over keeps onDrag() to one call per drag, since dragging stays true throughout and the callback is only reached when it was false.

Reading raw coordinates for a given finger needs some care. MotionEvent has getRawX(int), but only from API level 29, and I have not checked the minimum level this app supports, so I would rather not rely on it. Instead I take the raw position of index 0 and add the difference between the two fingers' local positions. This holds for a view that is only shifted, not scaled or rotated, and shifting is what the drag does through setX and setY. For index 0 the difference is exactly zero, so a single-finger gesture gets precisely the values it gets today, with no rounding drift.

In the ACTION_POINTER_UP event the lifted finger is still listed, so the successor cannot simply be index 0. If the lifted one is at index 0 I take index 1, otherwise index 0; that event always carries at least two pointers, so both choices are safe. If the finger that lifts is not the followed one, nothing changes. The case then breaks out of the switch, as the action in effect does today. Three fingers work the same way, one handover at a time.

Two smaller points remain. On ACTION_DOWN I take the id from index 0 rather than assuming it is 0, because when another view already holds a finger, the first pointer this view sees can have a different id. And findPointerIndex can return -1 if an event does not contain the remembered finger. I do not expect that in a consistent stream, but passing -1 on would throw, so the first finger in the event takes over there too, with a delta of zero for that move.

Users of the view see nothing new in its interface. The generated binding only exposes it as attachView and casts to the type, so it is untouched. What does change is timing: in the tap-and-lift case onDrag() no longer fires by itself, and lifting the last finger without moving goes through the normal ImageView handling. The comment on the coordinate fields has to change too, because down* is no longer always where the touch began, and the header should say that one finger is followed at a time.

A test should feed events with two pointers and pin down several things. The view's x must be the same before and after a handover during a drag, and then change by exactly the remaining finger's own movement. A handover before the slop must not call onDrag(), while a later slide past the slop must call it once. Lifting the finger that is not followed must leave the drag as it was. A plain single-finger drag, with its clamping at 0 and 980 in the example sizes, should be checked alongside, since it runs through the same changed expressions.

@@ -3,7 +3,8 @@
  * move past the system touch slop switches to dragging, after which the view follows the finger.
  * Releasing snaps the view to the left or right edge and tells the listener which one. Until the
  * slop is crossed, events go to the ImageView's normal handling, so clicks and press state still
- * work.
+ * work. Only one finger is followed at a time: when it lifts while others stay down, one of them
+ * takes over from where it is, so the view does not jump.
  */
 package com.valbetra.mobilecb.view;
 
@@ -22,10 +23,16 @@
     private OnDragBoundListener onDragBoundListener;
     private final int touchSlop;
     /**
-     * These are raw screen coordinates: down* is where the touch began, used for the slop test,
-     * and last* is the previous event, used for each move's delta.
+     * These are raw screen coordinates of the followed finger: down* is where it was when it
+     * began to be followed, used for the slop test, and last* is where it was last seen, used for
+     * each move's delta.
      */
     private float downX, downY, lastX, lastY;
+    /**
+     * The pointer id of the followed finger. Unlike its index, the id stays the same while other
+     * fingers come and go.
+     */
+    private int activePointerId;
     private boolean dragging;
 
     public AttachView(Context context, AttributeSet attrs) {
@@ -41,12 +48,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getRawX();
-                downY = lastY = event.getRawY();
+                followPointer(event, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so the first one that is takes
+                    // over.
+                    pointerIndex = 0;
+                    followPointer(event, pointerIndex);
+                }
+                float rawX = pointerRawX(event, pointerIndex);
+                float rawY = pointerRawY(event, pointerIndex);
+                if (!dragging && Math.hypot(rawX - downX, rawY - downY) > touchSlop) {
                     dragging = true;
                     // The press highlight shown since down is cleared, so a drag does not look
                     // like a press.
@@ -59,11 +74,19 @@
                     View parent = (View) getParent();
                     // The view moves by the raw delta and is clamped inside its parent. For
                     // example, with a parent 1080 wide and a view 100 wide, x stays within 0..980.
-                    setX(clamp(getX() + event.getRawX() - lastX, parent.getWidth() - getWidth()));
-                    setY(clamp(getY() + event.getRawY() - lastY, parent.getHeight() - getHeight()));
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    setX(clamp(getX() + rawX - lastX, parent.getWidth() - getWidth()));
+                    setY(clamp(getY() + rawY - lastY, parent.getHeight() - getHeight()));
+                    lastX = rawX;
+                    lastY = rawY;
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so it has to be skipped
+                    // when another one takes over.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -91,6 +114,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Follows the finger at the given index from its current position, so that neither the slop
+     * test nor the next delta measures the distance to another finger.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = lastX = pointerRawX(event, pointerIndex);
+        downY = lastY = pointerRawY(event, pointerIndex);
+    }
+
+    // getRawX() and getRawY() only describe the finger at index 0. The view is moved but never
+    // scaled or rotated, so the local distance between two fingers is also their raw distance.
+    private static float pointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private static float pointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
     private static float clamp(float value, float max) {
         // When the view is larger than its parent, max is negative and the range collapses to 0.
         return Math.max(0, Math.min(value, Math.max(0, max)));
